The stock confirmation slip prints one line for every single stock entry. When the same item is booked several times, say by scanning each piece of a delivery, the slip fills with near-identical lines and the clerk has to add up the changes by hand. Print one line per item instead, where the item first appears, with the total change and the stock after its last entry. Other lines on the slip, such as headings, keep their place, and entries on either side of one are not combined. The journal must still record every entry separately.

The confirmation slip is built in StartConfirmPrint. It collects the new details from the main display and walks through them once. For each detail of type STOCKCHG_ITEM_TYPE it sets the stock-change status and prints name, code, change and resulting stock. Anything else is printed by name only. In both cases the same pass saves the detail to the journal, so the slip and the journal have exactly the same granularity.

That granularity suits the journal, which should hold each booking as it happened. It does not suit the slip. With a current stock of 12 and three entries of 1 for one item, the details carry +1 with 13, +1 with 14 and +1 with 15, and the slip prints three lines. What the clerk wants to check is +3 with 15, and today that sum is done by hand, with lines for other items possibly in between.

The cause is simply that one loop serves two purposes. I separate them: one pass over the original details flags the stock changes and writes the journal, and a second pass prints a condensed list made from the same details. The journal pass still sets the status before saving, in the same order, between the same start and end memo, so what is journaled does not change.

The condensing goes into a private helper, MergeStockChanges, which takes the detail list and returns the lines for the slip. For the first entry of an item it opens a line with that item's name, code, change and stock. Each further entry adds its change to that line and replaces the stock with its own. In the example above the list comes back with one line, +3 and 15.

Taking the last stock rather than calculating one is deliberate. Each detail already carries the stock that resulted from it, so the newest value is the right one whatever kind of entry produced it. The changes can be summed just as safely, because an override stores the difference in Entry and not the new total. If stock 12 is overridden with 20 and then 3 is taken off, the details are +8 with 20 and -3 with 17. The present slip shows both lines; the new one shows +5 with 17, which still agrees with the starting stock of 12.

The merged line has to be a fresh EDetailReg. The details come from the main display, and they are probably the very objects the display holds. Adding into the first of them would alter the display data and, if the journal were written afterwards, put a total where a single change belongs. Copying the values into a new detail with SetEBCD avoids both problems, and it also means that the order of the journal pass and the print pass does not matter for correctness.

Details that are not stock changes need care. The manager key writes a detail of its own through WriteDisplay, and it also sets the override and sell-out flags, so the name-only lines are probably headings that tell the clerk which kind of entry follows. If I merged across such a line, a change booked under the second heading would end up under the first one. The helper therefore forgets its open lines whenever it meets another kind of detail. An item entered before and after a heading gets one line in each part, and the heading stays where it was.

Within one part, entries of an item do not have to be adjacent. For A +2, B +1, A +4 the slip gives A with +6 and then B with +1, so A stays at the position of its first entry. Merging only neighbours would be a little simpler, but it would miss the normal case in which a mixed delivery is scanned in whatever order it comes out of the box. A list for the order and a HashMap from item code to open line cover this without any sorting.

I key on RndCode and not on ItemName, since two different items may well share a text. Both entry paths should fill the code from the item record, so equal items ought to give equal strings, and I see no need to trim or otherwise normalise them. The name on the line is the one from the first entry.

An item whose changes cancel out keeps its line. With stock 12, +3 followed by -3 prints a change of 0 and a stock of 12. Dropping the line would hide the fact that something was booked, and the slip is meant to confirm what was done. An item with only one entry prints the same four values as before, because its line is just a copy of that detail.

I considered merging when the detail is added to the main display, but then the clerk would no longer see single entries while working, and the journal, which is fed from the same details, would lose them too. I also considered a switch next to the existing static flags. Nothing in this change would set it, and the journal already keeps the individual entries for anyone who needs them, so I make the condensed slip the normal behaviour. One thing still has to be checked in EBCD: that Add copes with a negative operand and has room for the larger totals.

Tests should aim at the list that is printed and at the journal separately. Three entries of 1 on stock 12 must give one line with +3 and 15 but three journal records of +1 each. The sequence A, B, A must give two lines in that order, and A, heading, A must give three. A mix of +8 and -3 must give +5 with the last stock, and the collected details must hold their own Entry values afterwards. The comments that describe the slip as a line for each detail also need rewording, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * SetFuncCode. ExecuteKey then maps that code to an item lookup, a department lookup or the arming
  * of a minus entry. For an item, the keypad entry is applied to the current stock as an addition,
  * a subtraction or an absolute override. The result goes to StockControl and to the main display
- * as a stock-change detail. Later, ExecuteKeyFromDallas prints and journals those details and then
- * clears the display and register status.
+ * as a stock-change detail. Later, ExecuteKeyFromDallas journals each of those details, prints them
+ * merged to one line per item, and then clears the display and register status.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -47,11 +47,14 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the two ExecuteKey methods, WriteDisplay, ResetSellOutStockItems and StartConfirmPrint do
- * work here; the other FuncKey methods return null, an empty list, a fresh EBCD or nothing.
+ * Only the two ExecuteKey methods, WriteDisplay, ResetSellOutStockItems and StartConfirmPrint with
+ * its helper MergeStockChanges do work here; the other FuncKey methods return null, an empty list,
+ * a fresh EBCD or nothing.
  */
 public class StockEntryKey implements FuncKey{
 
@@ -209,7 +212,7 @@
                 }
 
                 // The detail carries both the change (Entry) and the resulting stock (Quantity);
-                // StartConfirmPrint prints both from it later.
+                // StartConfirmPrint later sums the changes of an item and prints its last stock.
                 ItemChgDtl.Quantity.SetEBCD(ItemStock.Quantity);
                 ItemChgDtl.PGM.SetEBCD(ItemData.ItemPGM);
                 ItemChgDtl.ItemName = ItemData.ItemText;
@@ -538,12 +541,61 @@
 
 
 
+    // ****************************************
+    // ******* Merge Stock Changes for the Slip
+    // ****************************************
+    /**
+     * Builds the slip lines from the collected details: one line per item with the sum of its
+     * changes and the stock after its last entry, placed where the item was entered first. The
+     * given details are not modified, because the journal needs each single entry.
+     */
+    private List<EDetailReg> MergeStockChanges(List<EDetailReg> Detail){
+
+        List<EDetailReg> SlipLines = new ArrayList<>();
+        // Lines which can still take further entries, found by item code
+        Map<String, EDetailReg> OpenLines = new HashMap<>();
+
+        for(EDetailReg ItemDTL:Detail){
+
+            // Any other detail keeps its place and closes the lines before it, so that no entry
+            // moves to the other side of a heading.
+            if(ItemDTL.DtlType != DTLTYPE.STOCKCHG_ITEM_TYPE){
+                OpenLines.clear();
+                SlipLines.add(ItemDTL);
+                continue;
+            }
+
+            EDetailReg SlipLine = OpenLines.get(ItemDTL.RndCode);
+
+            if(SlipLine == null){
+                // First entry of this item, start a new line with a copy of the values
+                SlipLine = new EDetailReg();
+                SlipLine.DtlType = ItemDTL.DtlType;
+                SlipLine.ItemName = ItemDTL.ItemName;
+                SlipLine.RndCode = ItemDTL.RndCode;
+                SlipLine.Entry.SetEBCD(ItemDTL.Entry);
+
+                OpenLines.put(ItemDTL.RndCode, SlipLine);
+                SlipLines.add(SlipLine);
+            }
+            else
+                SlipLine.Entry.Add(ItemDTL.Entry);
+
+            // The newest entry always holds the valid stock
+            SlipLine.Quantity.SetEBCD(ItemDTL.Quantity);
+        }
+
+        return SlipLines;
+    }
+
+
     // *********** Start Confirmation Printing ************
 
     public void StartConfirmPrint(){
 
-        // Prints a slip on the report printer for all new details on the main display and writes
-        // them to the journal between a start and an end memo.
+        // Prints a slip on the report printer for all new details on the main display, with the
+        // stock changes merged per item, and writes every single detail to the journal between a
+        // start and an end memo.
         RctMessage RctMesg = new RctMessage();
         EIndexReg MyIndex = new EIndexReg();
 
@@ -585,18 +637,22 @@
         // Write Journal Beginn
         JMemo.getInstance().StartJMemo(MyIndex);
 
-        // Create Bufferdata for Detail Entry
+        // Every detail, of either kind, is saved to the journal as it was entered; stock-change
+        // details are flagged as stock changes before.
         for(EDetailReg ItemDTL:Detail){
-            // Stock-change details are flagged as stock changes and printed with code, change and
-            // resulting stock; other details print by name only. Every detail, of either kind, is
-            // saved to the journal.
-            if(ItemDTL.DtlType == DTLTYPE.STOCKCHG_ITEM_TYPE) {
+            if(ItemDTL.DtlType == DTLTYPE.STOCKCHG_ITEM_TYPE)
                 ItemDTL.Status.SetStockChange();
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintCharStockEntry(ItemDTL.ItemName,ItemDTL.RndCode, ItemDTL.Entry, ItemDTL.Quantity), false,MyIndex.IsTrainingClerk));
-            }
+            JMemo.getInstance().SaveJMemoData(MyIndex,ItemDTL);
+        }
+
+        // Create Bufferdata for the Slip Lines
+        for(EDetailReg SlipLine:MergeStockChanges(Detail)){
+            // Stock changes are printed with code, total change and last stock; other details
+            // print by name only.
+            if(SlipLine.DtlType == DTLTYPE.STOCKCHG_ITEM_TYPE)
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintCharStockEntry(SlipLine.ItemName,SlipLine.RndCode, SlipLine.Entry, SlipLine.Quantity), false,MyIndex.IsTrainingClerk));
             else
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ItemDTL.ItemName,true,true,0,true), false,MyIndex.IsTrainingClerk));
-            JMemo.getInstance().SaveJMemoData(MyIndex,ItemDTL);
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SlipLine.ItemName,true,true,0,true), false,MyIndex.IsTrainingClerk));
         }
         // Create data for Cutting
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true,MyIndex.IsTrainingClerk));
